When the reader's chapter catalogue is long or shown in reverse, the screen around it has no way to learn which row holds the highlighted chapter, so it cannot reliably scroll there. The adapter should report that row in either order, and say clearly when the chapter is not in the list.

The adapter knows which chapter is being read: setShowIndex stores an index in list order, and onBindViewHolder colours the row whose index matches it. The translation from a row to that index happens only inside the binding, depending on ascending, and nothing gives the answer in the other direction. The catalogue fragment sets both the index and the sort order, so to scroll to the highlighted row it would have to repeat the reversal arithmetic and keep its own idea of the list size and order in step with the adapter's.

Take five chapters with showIndex 1. In list order the highlight sits at row 1. Reversed, row 3 gives 5 - 3 - 1 = 1, so the highlight sits at row 3, while a screen that scrolls to the raw index 1 lands on the chapter at index 3. With the new query the reversed list answers 5 - 1 - 1 = 3, and the list in its own order still answers 1.

The reversal is its own inverse, so one private helper can serve both the binding and the new query. That keeps the highlight and the reported row from drifting apart, which a second copy of the formula would allow. I prefer a query to having the adapter scroll by itself: when to scroll, and whether to animate it, is the screen's decision, and an automatic jump would change what the catalogue does today. Rows, colours and clicks stay as they are; the screen still has to make the scroll call.

The index can lie outside the list, for example when it is set before the chapters arrive. With five chapters and index 7, the bare formula would give 7 in list order and -3 in reverse, neither of which is a row. I return RecyclerView.NO_POSITION there, the value RecyclerView code already uses for no row, and callers must check for it before scrolling. A test should pin down both orders, the first and last chapter, an empty list and an index past the end, and that the answer follows a change of order without the index being set again.

@@ -33,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val index = if (ascending) position else list.size - position - 1
+        val index = convertPosition(position)
         holder.name.text = list[index].name
         holder.name.setTextColor(
             context.getColor(if (index == showIndex) R.color.base_chapter_current else R.color.base_chapter_text)
@@ -49,6 +49,22 @@
     fun setShowIndex(showIndex: Int) {
         this.showIndex = showIndex
         notifyDataSetChanged()
+    }
+
+    /**
+     * Row where the chapter being read is shown in the current order, e.g. to scroll to it.
+     * RecyclerView.NO_POSITION if that chapter is not in the list.
+     */
+    fun getShowPosition(): Int {
+        if (showIndex !in list.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return convertPosition(showIndex)
+    }
+
+    /** Turns a shown row into an index in list order, and such an index into its row. */
+    private fun convertPosition(position: Int): Int {
+        return if (ascending) position else list.size - position - 1
     }
 
     /**
